A type substitution is only applied the first time a key is stored. When a local shadows an existing local, or a machine entry is re-added under the same key, the new field keeps its original type. Getting the same data back with a different type, depending on whether the name was used before, gives inconsistent typing during parsing. Every stored field should get the registered substitutions.

In `addDataItem(DataField, String)`, `afterSubstitution` runs on only one path per table. For a local, input or output parameter it runs when the key has no stack yet. For other data it runs when the key is not yet in `machineDataTable`. The other path stores the raw `dataItem`: `localDataTable.get(key).push(dataItem)` for locals, and `machineDataTable.put(key, dataItem)` after a remove for machine data. So the result depends on whether the name was already bound, not on the field's type. The class header even states this ("when its key is first stored"). That reads like a description of the quirk rather than an intended rule, because nothing about shadowing should exempt a field from retyping.

Here is an example. With a substitution from some type T to `BasicType.Z`, adding a `LocalVariable` "i" of type T stores a fresh field typed Z. Adding a second, inner `LocalVariable` "i" of type T pushes the original object, still typed T, so `getData("i")` yields a T-typed field while the inner scope is active. Under the new lines the inner one is also passed through `afterSubstitution`, and `getData("i")` returns a new Z-typed field. Re-adding a machine constant under an existing key behaves the same way: today it keeps T, and afterwards it gets Z.

I keep the two-table structure and the remove-then-put replacement. The fix is to route both paths of each table through `afterSubstitution`. For locals, I compute the substituted field once after the "adding local data" log line and use it in both the new-stack and the push path. That keeps the log order unchanged. For machine data, the replacement path calls `afterSubstitution` just like the first-store path. I could instead substitute lazily in `getData`, but that would build a new object on every lookup. Identity-based callers, such as tests comparing with `assertSame`, would break, so substitution at store time is the right place.

Some edge cases. When no substitution is registered, or none matches, `afterSubstitution` returns the same object, so shadowing locals are still stored by identity. That is probably what the existing shadowing test relies on when it asserts `assertSame(inner, ...)` and then `assertSame(outer, ...)` after removal, so it keeps passing. Untyped data also returns unchanged. Substitutions still apply only to data stored after they are registered, so the header comment keeps that constraint but drops the "first stored" wording.

A test should register a substitution, add an outer and an inner local with the same name and a matching type, and check that `getData` returns a Z-typed field for the inner one. After `removeDataItems` on the inner one, it should check that the outer one is still visible and also substituted. A second test should re-add a machine field with the same key and assert that its stored type is substituted too.

@@ -3,8 +3,9 @@
  * such as "M.x". Locals and operation inputs and outputs go onto a stack for each key, so an inner
  * binding hides an outer one until removeData pops it. All other data has a single entry per key
  * in the machine table. getData checks the top of the local stack first, then the machine table.
- * Type substitutions rewrite a field's type when its key is first stored, so they must be
- * registered before the data they should affect.
+ * Type substitutions rewrite a field's type whenever it is stored, including a local that shadows
+ * another and a machine entry that replaces an earlier one, so they must be registered before the
+ * data they should affect.
  */
 package sk.torvevel.bkpi.parser;
 
@@ -163,20 +164,23 @@
 		// to the machine table.
 		if(dataItem instanceof LocalVariable|| dataItem instanceof OperationOutputParameter || dataItem instanceof OperationInputParameter) {
 			logger.info("adding local data: " + key);
+			// A shadowing binding is substituted just like the first one for the key.
+			DataField stored = afterSubstitution(dataItem);
 			if(!localDataTable.containsKey(key)) {
 				Stack<DataField> stack = new Stack<>();
-				stack.push(afterSubstitution(dataItem));
+				stack.push(stored);
 				localDataTable.put(key, stack);
 			} else {
-				localDataTable.get(key).push(dataItem);
+				localDataTable.get(key).push(stored);
 			}
 		} else {
 			if(!machineDataTable.containsKey(key)) {
 				logger.info("adding machine data: " + key + " type: " + dataItem.type() + " class: " + dataItem.getClass());
 				machineDataTable.put(key, afterSubstitution(dataItem));
 			} else {
+				// A replacing entry is substituted just like the first one for the key.
 				machineDataTable.remove(key);
-				machineDataTable.put(key, dataItem);
+				machineDataTable.put(key, afterSubstitution(dataItem));
 			}			
 		}
 	}
